The interval picker always shows a day scroller, even where only intervals shorter than a day make sense. Callers need a way to open the picker with only the hour and minute scrollers. In that case the days must be dropped from the interval, and the title must show just hours and minutes. Existing callers must keep the full day, hour and minute picker they get today.

Today `onCreate` always adds three scrollers in the order of `FIELDS`: day, hour, minute. The unbound branch of `updateValues` depends on that order. It walks `FIELDS` with index `i` and attaches a listener to `items.get(i)`, so scroller `i` writes only `FIELDS[i]` into the shared `calendar`. `updateText` always formats the title as `"%s\n%dd %02d:%02d"`. No caller can ask for an hours-and-minutes-only picker, so a short interval still shows a day wheel and a "0d" prefix.

I plan to add a second constructor that takes a `showDays` flag. The existing four-argument constructor delegates to it with `true`. `AddIntervalTimerActivity` builds the dialog through the four-argument form, so it keeps exactly what it gets now. I considered a second subclass, or removing `DAY_OF_YEAR` from `FIELDS` at runtime. A flag is cheaper: `FIELDS` stays a constant, and the only thing that shifts is the mapping from field index to item index.

When days are hidden, `onCreate` skips the day scroller. That means `items` holds only the hour and minute scrollers. The unbound loop has to start at the first shown field and read `items.get(i - first)`, with `first` equal to 1 in that case. Otherwise the hour listener would end up on the minute scroller, and `items.get(2)` would go out of bounds. The bound branch hands off to `super.updateValues()`. That method probably wires whatever sits in `items` without knowing about fields, and hidden days never reach it. This still has to be checked in the base class.

Hiding the day scroller must not hide days that are still inside the interval. If a caller passes a calendar with `DAY_OF_YEAR` 2 and asks for no days, the user could never see or change that extra day. So in that mode `onCreate` sets `DAY_OF_YEAR` to 1 (zero days) before `updateValues` runs. It does this on the same `calendar` the callback will later receive, and leaves hour and minute untouched. The class comment says the calendar holds DAY_OF_YEAR - 1 days, so I am updating it to describe both the optional day scroller and this reset. The `updateText` example also needs an hours-and-minutes case.

Take a calendar with day 2, hour 2, minute 5. With the default constructor the title reads "Interval\n1d 02:05" and the interval is 26 hours 5 minutes, as it does now. With `showDays` false the day is reset, the title reads "Interval\n02:05", and the interval is 2 hours 5 minutes. A test should cover three things. First, the four-argument constructor still yields three scrollers and the same title. Second, with days hidden there are exactly two items, and turning the first one changes `HOUR_OF_DAY` only. Third, a calendar passed in with days comes back with `DAY_OF_YEAR` 1.

@@ -7,25 +7,38 @@
 import java.util.Calendar;
 
 /**
- * Interval picker made of day, hour and minute scrollers. The calendar holds the interval as
- * DAY_OF_YEAR - 1 days, HOUR_OF_DAY hours and MINUTE minutes. With the boundSliders preference
+ * Interval picker made of hour and minute scrollers, preceded by a day scroller unless days are
+ * hidden. The calendar holds the interval as DAY_OF_YEAR - 1 days, HOUR_OF_DAY hours and MINUTE
+ * minutes; with days hidden the day part is reset to zero. With the boundSliders preference
  * off, each scroller changes only its own field.
  */
 public final class IntervalSliderDialog extends TimePickerBase {
-	/** The fields of the scrollers, in their order in items. */
+	/** The fields of the scrollers, in their order in items (the day field only when shown). */
 	private static final int[] FIELDS = { Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 
 	private final String label;
+	private final boolean showDays;
 
 	public IntervalSliderDialog(Context context, CalendarCallback callback, Calendar calendar, String label) {
+		this(context, callback, calendar, label, true);
+	}
+
+	public IntervalSliderDialog(Context context, CalendarCallback callback, Calendar calendar, String label,
+			boolean showDays) {
 		super(context, callback, calendar);
 		this.label = label;
+		this.showDays = showDays;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addScroller(new CountCalculator(Calendar.DAY_OF_YEAR), 60);
+		if (showDays) {
+			addScroller(new CountCalculator(Calendar.DAY_OF_YEAR), 60);
+		} else {
+			// Without a day scroller the interval holds no days.
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+		}
 		addScroller(new CountCalculator(Calendar.HOUR_OF_DAY), 60);
 		addScroller(new CountCalculator(Calendar.MINUTE), 45);
 		updateValues();
@@ -37,9 +50,10 @@
 			super.updateValues();
 			return;
 		}
-		for (int i = 0; i < FIELDS.length; i++) {
+		final int first = showDays ? 0 : 1;
+		for (int i = first; i < FIELDS.length; i++) {
 			final int field = FIELDS[i];
-			items.get(i).setOnTimeChangeListener(new TimeChangeListener() {
+			items.get(i - first).setOnTimeChangeListener(new TimeChangeListener() {
 				@Override
 				public void onTimeChanged(long time) {
 					// Only this scroller's field is taken from the reported time.
@@ -53,10 +67,15 @@
 	}
 
 	/**
-	 * For example "Interval (days, hours, minutes)" over "1d 02:05".
+	 * For example "Interval (days, hours, minutes)" over "1d 02:05", or over "02:05" with days hidden.
 	 */
 	@Override
 	protected void updateText() {
+		if (!showDays) {
+			titleView.setText(String.format("%s\n%02d:%02d", label, calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE)));
+			return;
+		}
 		titleView.setText(String.format("%s\n%dd %02d:%02d", label, calendar.get(Calendar.DAY_OF_YEAR) - 1,
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 	}
